The SDK's log and upgrade uploads zip whole directories and post them on whatever network happens to be active. That includes metered mobile data, which players may not want spent on diagnostics. Integrators need a way to say "only send these uploads over Wi-Fi". When that is set and the device is not on Wi-Fi, the upload should not start, and the caller's listener should get a clear failure so it can retry later. Crash reports and the small status posts must keep going out as they do now. The default must stay as it is today.

Several upload entry points push bulky data. uploadLogFile posts a file as it is. uploadLogFileByZip and syncUploadLogFileByZip zip a path through FileUtil.zipFile and post the archive. sendUpdateInfo zips a path at size 500 and posts it with the type-1 JSON. None of them looks at the network first. Whatever connection is active gets used, and a directory zip over mobile data is exactly what an app may want to avoid. An integrator has no switch for this today.

The class already has what I need to tell Wi-Fi apart. The private getNetWorkType is documented to return ConnectivityManager.TYPE_WIFI or TYPE_MOBILE for the active network, and -1 when there is no active network, when the network is of another type, or when the lookup throws. I can build the option on top of it without a new dependency.

The option itself is a static flag with a public setter and getter, since everything in CrashLog is static and configured once at start-up. It defaults to false, so every current caller keeps today's behaviour. I make the field volatile because the setter probably runs on the main thread while uploads may run elsewhere, and the synchronous zip variant is probably called off the main thread. A parameter on each method is a different option, but it would mean changing signatures that MobileSDKUtil calls with fixed argument lists. It would also mean repeating the same decision at every call site.

One private helper carries the decision. If the flag is off, it returns true at once. If the flag is on, it returns true only when getNetWorkType returns TYPE_WIFI. Otherwise it logs a message, calls listener.onFailure with that message and a RuntimeException, and returns false, and the caller simply returns. This matches how uploadLogFile already reports its "address is null" and "filepath is null" cases: a message plus a RuntimeException, then return. The listener receives a normal failure and can decide to retry. Because the lookup returns -1 when it throws, a failed lookup in Wi-Fi-only mode counts as "not Wi-Fi" and the upload is skipped. That is the cautious reading of a user who asked for Wi-Fi only.

Where the check sits in each method matters. In uploadLogFile it goes after the url and filePath checks, so those messages keep priority and an empty url still reports "address is null" whatever the network. In the two zip methods it goes inside the if (!path.isEmpty()) block, before the try. An empty path still does nothing and never calls the listener, a null path still throws before anything else, and in the skip case no zipping happens at all. That is the expensive part worth saving. In sendUpdateInfo it goes after the empty-JSON check and before FileUtil.zipFile, for the same reason. There the call sits inside the try, so a listener that throws from onFailure is handled the same way the existing "upgrade json is null" path already is.

I deliberately leave sendJavaCrash, sendkartunToServer and the phone-number post alone. sendJavaCrash is driven by JavaExceptionHandler while the process is going down, so deferring it would most likely lose the report. The other two are short form bodies whose cost does not depend on the network type. The doc comment on the flag says this so nobody expects crash reports to be held back.

Some comments become incomplete, and I mend them. The uploadLogFile Javadoc lists what it checks before posting. The uploadLogFileByZip comment says what happens in each input case. The sendUpdateInfo Javadoc describes what reaches onFailure. Each of them gains a sentence about the Wi-Fi-only case. The sync variant's comment says it takes the same steps as uploadLogFileByZip, and that stays true.

Here is an example. Suppose setWifiOnlyUpload(true) has been called and the device has no active network. A call to uploadLogFile with a non-empty url and filePath today posts straight away and fails or succeeds inside HttpUtil. With the option, getNetWorkType returns -1, nothing is posted, and the listener gets onFailure with "uploadLogFile skipped, wifi only upload and network type is -1". On Wi-Fi the same call behaves exactly as today. With the flag left at its default, every path is untouched, because the helper returns true before it even asks for the network type.

A test should pin down the cases that matter. With the flag off, the helper never consults the network and the uploads proceed. With the flag on and no Wi-Fi, each of the four methods calls onFailure exactly once and never reaches FileUtil.zipFile or HttpUtil. With the flag on and an empty path, uploadLogFileByZip still calls nothing. With the flag on and an empty url, uploadLogFile still reports "address is null" and not the network message. And sendJavaCrash posts regardless of the flag.

@@ -53,6 +53,22 @@
      * Form field name under which sendUpdateInfo and sendJavaCrash send their JSON body.
      */
     private static final String UPLOAD_PARAMS = "params";
+
+    /**
+     * When set, uploadLogFile, uploadLogFileByZip, syncUploadLogFileByZip and sendUpdateInfo send
+     * nothing unless the active network is Wi-Fi, and report a failure to the listener instead.
+     * Crash reports, sendkartunToServer and the phone-number submission are not affected. Off by
+     * default, so uploads go out on any network.
+     */
+    private static volatile boolean wifiOnlyUpload = false;
+
+    public static void setWifiOnlyUpload(boolean wifiOnly) {
+        wifiOnlyUpload = wifiOnly;
+    }
+
+    public static boolean isWifiOnlyUpload() {
+        return wifiOnlyUpload;
+    }
 
     public static void initExceptionCatcher(final Activity activity, CatcherInfo catcherInfo, boolean catchError) {
 
@@ -107,8 +123,9 @@
 
     /**
      * Checks url and then filePath, reports the first empty one to the listener and returns, so
-     * the listener must be non-null. The file is not checked for existence here. It is posted
-     * together with the "id" field and uploadId as its value.
+     * the listener must be non-null. When Wi-Fi-only uploading is set and the active network is
+     * not Wi-Fi, that is reported the same way. The file is not checked for existence here. It is
+     * posted together with the "id" field and uploadId as its value.
      */
     public static void uploadLogFile(String url, String filePath, String uploadId, final HttpUtil.HttpCallbackListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -118,6 +135,10 @@
 
         if (TextUtils.isEmpty(filePath)) {
             listener.onFailure("filepath is null", new RuntimeException("filepath is null"));
+            return;
+        }
+
+        if (!checkUploadNetwork("uploadLogFile", listener)) {
             return;
         }
 
@@ -136,10 +157,14 @@
                                           String path, String id, int supportSize,
                                           final HttpUtil.HttpCallbackListener listener) {
         // An empty path does nothing and the listener is never called, while a null path throws
-        // here before the try. If zipping yields an empty name, the post still goes out with a
-        // null attachment. Any exception from zipping or posting is logged and passed to
+        // here before the try. With Wi-Fi-only uploading set and no Wi-Fi, the listener gets a
+        // failure and nothing is zipped. If zipping yields an empty name, the post still goes out
+        // with a null attachment. Any exception from zipping or posting is logged and passed to
         // listener.onFailure.
         if (!path.isEmpty()) {
+            if (!checkUploadNetwork("uploadLogFileByZip", listener)) {
+                return;
+            }
             try {
                 String zipfile = FileUtil.zipFile(path, supportSize);
                 File zipAttachment = null;
@@ -166,6 +191,9 @@
                                           final HttpUtil.HttpCallbackListener listener) {
         // Same steps as uploadLogFileByZip, but posts through HttpUtil.syncPostActionData.
         if (!path.isEmpty()) {
+            if (!checkUploadNetwork("syncUploadLogFileByZip", listener)) {
+                return;
+            }
             try {
                 String zipfile = FileUtil.zipFile(path, supportSize);
                 File zipAttachment = null;
@@ -323,7 +351,9 @@
     /**
      * Sends the type-1 JSON (base fields only) under params to the upgrade address, with path
      * zipped at size 500 as an attachment. If zipping yields an empty name, no attachment is sent.
-     * Exceptions reach onFailure with an "upgrade Exception" prefix.
+     * Exceptions reach onFailure with an "upgrade Exception" prefix. When Wi-Fi-only uploading is
+     * set and the active network is not Wi-Fi, the listener gets a failure and nothing is zipped
+     * or sent.
      */
     public static void sendUpdateInfo(String path, final HttpUtil.HttpCallbackListener listener) {
         try {
@@ -333,6 +363,10 @@
             LogUtil.d(TAG, "upgrade json is: " + jsonStr);
             if (TextUtils.isEmpty(jsonStr)) {
                 listener.onFailure("upgrade json is null", new Exception("upgrade json is null"));
+                return;
+            }
+
+            if (!checkUploadNetwork("sendUpdateInfo", listener)) {
                 return;
             }
 
@@ -431,6 +465,25 @@
     }
 
     /**
+     * Returns true when the upload may go out now. Otherwise the reason is logged and passed to
+     * listener.onFailure, and the caller must return without sending. A failed network lookup
+     * counts as no Wi-Fi.
+     */
+    private static boolean checkUploadNetwork(String action, HttpUtil.HttpCallbackListener listener) {
+        if (!wifiOnlyUpload) {
+            return true;
+        }
+        int networkType = getNetWorkType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        String message = action + " skipped, wifi only upload and network type is " + networkType;
+        LogUtil.d(TAG, message);
+        listener.onFailure(message, new RuntimeException(message));
+        return false;
+    }
+
+    /**
      * Returns ConnectivityManager.TYPE_WIFI or TYPE_MOBILE for the active network. It returns -1
      * when there is no active network, when the network is of another type, or when the lookup
      * throws.
